Ad rows on the home lists that are drawn before their ad has loaded collapse to zero height, and the list does nothing to open them when the ad arrives. They stay closed until something else rebinds them, so loaded ads can go unseen. Such rows should open with their ad once the list comes to rest after a scroll, and the home screen should be able to prompt the same thing when ads arrive. Template and memory rows must not be rebound by this, and no row should change height while the list is moving.

An ad row gets its ad at exactly one moment, when `onBindViewHolder` calls `bind` with whatever `getAdForSlot` returns for that position. For a null slot that answer depends on how many ads the home screen has loaded by then: the last line compares `rank < ads.size()` and gives null when the list is too short. `bind` turns a null into a hidden row of zero height.

That is right for the instant of binding, but ads probably come over the network and the list is probably on screen before they do. The adapter keeps no record of which rows it left empty and never asks for them to be bound again. The comment in `bind` says that a row that showed no ad can show one later, but today that only happens if the holder is bound again for some other reason.

Take a list of Template, null, Memory, null, with no ads loaded when it is first laid out. The slot at position 1 has rank 0, and 0 < 0 is false, so it collapses. Position 3 has rank 1 and collapses too. Now one ad loads. Under the present lines nothing changes: both rows keep zero height until something else rebinds them, although 0 < 1 would now give the first one its ad.

With the new lines both holders are in `emptyAdHolders` after that first layout. When the list next comes to rest, or the home screen calls `refreshEmptyAdSlots`, position 1 is checked again, gets the loaded ad and is announced as changed. Position 3 still has 1 < 1, which is false, so it stays collapsed and stays in the set for the next ad. The rank rule itself does not change, so a slot opens with the same ad it would have had if it had been bound late.

The obvious alternative is `notifyDataSetChanged` whenever ads arrive. I don't want that here, because it rebinds the content rows as well. These lists play items, as `BaseFragment` calls `play` with a position and a holder, and rebinding a playing row would probably interrupt or restart it. Announcing only the empty ad positions leaves the template and memory rows alone.

Another option is to remember how many ads there were at the last check and announce every slot between the old and the new count. That relies on the ad list only ever growing at its end, which I can't promise from here. Remembering the empty holders asks the question directly: does this row, at the position it has now, have an ad? It also copes with items being inserted above it, since the holder reports its current adapter position.

The set has to be kept honest. Binding adds a holder when it gets no ad and removes it when it gets one, and `onViewRecycled` drops it when the list gives it up. Rows the list caches just off screen matter here, because RecyclerView can bring those back without binding them. They are not recycled in that sense, so they stay in the set, and announcing their position makes the list bind them afresh. If a subclass overrides `onViewRecycled` without calling super, a stale holder would remain, but its adapter position is then `NO_POSITION` and it is skipped.

For the trigger I use the scroll state. When a scroll ends, a check is cheap and a row that grows is least disturbing. A row opening in mid-fling would push content around under the user's finger, so the fill itself also returns early unless the state is idle. If the home screen prompts during a scroll, nothing is lost: the scroll listener asks again when the list settles. The content below an opened row still moves down, which is unavoidable and is what a loaded ad is meant to do.

The scroll listener alone doesn't cover a user who opens the screen and never scrolls. The adapter has no signal for an ad arriving, and polling the ad list on a timer would keep running for nothing when no ad ever loads. So `refreshEmptyAdSlots` is public, for the home screen to call from wherever it adds ads. That call still has to be wired up outside this class; until then, rows fill at the end of the first scroll after the ad has loaded.

The work is posted to the list rather than done on the spot. RecyclerView rejects change notices while it is computing a layout, and a posted task runs after that. Removing the pending task before posting also folds a burst of prompts into one pass, which suits ads that arrive several at a time. Iterating over the set while calling `notifyItemChanged` is safe, because the call only schedules a later layout and does not bind or recycle anything inside the loop.

I pass a payload with the change notice. Without one, the default item animator cross-fades between two holders for the same position, which means a second ad view for a row that had nothing to show. With a non-empty payload the list can reuse the holder it already has, so the collapsed row simply opens. Nothing reads the payload: the three-argument bind falls through to the usual two-argument one, and `MemoriesRecyclerAdapter` passes its calls on to super there. The templates adapter presumably does the same for ad rows, since they would not bind today otherwise.

Before asking for an ad, the fill checks that the position is valid and still has the ad view type. An item can be replaced between the bind and the check, and `getAdForSlot` treats any non-null item as one that holds its own ad, so a template there must not reach it. When the context is not the home screen, I expect null slots to go on getting no ad, as the class is meant to behave, so nothing is announced and the rows stay closed.

Attaching and detaching need care too. The adapter learns its list in `onAttachedToRecyclerView`, adds the scroll listener there, and undoes everything on detach: listener, pending task, remembered holders and the reference to the list. This assumes one list per adapter, which is probably how the fragments use it. I should also check that neither subclass overrides these two callbacks without calling super, because the filling would then quietly stay off.

A test should use the four-item list above with an ad list it controls. After binding with no ads, adding one and letting the list settle, position 1 should be visible with its headline and position 3 should still have zero height. It should count binds of the content rows and find no new ones. Further cases are a prompt during a scroll, which must wait for idle, a cached empty row scrolled back into view, and a prompt after detach, which must do nothing.

@@ -3,7 +3,9 @@
  * content rows and implement playback control. Null items and UnifiedNativeAd items get the ad
  * view type. An ad row shows either the item's own ad or, for a null slot, the loaded ad from
  * HomeActivity whose index equals the number of ad rows before it. An ad row with no ad is hidden
- * and set to zero height.
+ * and set to zero height. Bound rows without an ad are remembered and opened, without rebinding the
+ * content rows, once an ad for them has loaded: when the list comes to rest after a scroll, or after
+ * a call to refreshEmptyAdSlots.
  */
 package com.mellarix.vimory.HomePage.FragmentContents.RecyclerAdapter;
 
@@ -22,18 +24,25 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the home lists. Items are a Template or Memory (view type 0) or an ad slot: a null
  * or a UnifiedNativeAd. A null slot shows the ad of the same rank among the ads the home screen
- * has loaded; a slot with no ad takes no room.
+ * has loaded; a slot with no ad takes no room until one has loaded for it.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     /**
      * Content rows use type 0.
      */
     private static final int AD_VIEW_TYPE = 1;
+    /**
+     * Change payload of an ad row whose ad has loaded. With a payload the list reuses the row's
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object AD_LOADED = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -68,7 +77,7 @@
         void bind(UnifiedNativeAd ad) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // Holders are recycled, so both branches set visibility and height; a row that showed
-            // no ad can show one later.
+            // no ad can show one later, at another position or in place once its ad has loaded.
             if (ad == null) {
                 itemView.setVisibility(View.GONE);
                 // GONE together with zero height removes the row's space from the list.
@@ -92,6 +101,28 @@
      */
     private final RecyclerItemList itemList = new RecyclerItemList();
     private final int itemTitleOrInfoTextSize;
+    /**
+     * Ad rows bound without an ad, on screen or cached by the list just outside it.
+     */
+    private final Set<UnifiedNativeAdViewHolder> emptyAdHolders = new HashSet<>();
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillEmptyAdSlots();
+        }
+    };
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshEmptyAdSlots();
+            }
+        }
+    };
+    /**
+     * The list showing this adapter; null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -131,6 +162,22 @@
         return itemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(idleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(idleListener);
+        recyclerView.removeCallbacks(fillTask);
+        emptyAdHolders.clear();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Subclasses create view type 0 and pass the others here.
      */
@@ -145,8 +192,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders other than ad holders are not touched here.
         if (holder instanceof UnifiedNativeAdViewHolder) {
-            ((UnifiedNativeAdViewHolder) holder).bind(getAdForSlot(position));
-        }
+            UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
+            UnifiedNativeAd ad = getAdForSlot(position);
+            adHolder.bind(ad);
+            // Only rows left without an ad are looked at again when more ads have loaded.
+            if (ad == null) {
+                emptyAdHolders.add(adHolder);
+            } else {
+                emptyAdHolders.remove(adHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and gets its ad then.
+        emptyAdHolders.remove(holder);
     }
 
     private UnifiedNativeAd getAdForSlot(int position) {
@@ -168,8 +230,41 @@
             }
         }
         List<UnifiedNativeAd> ads = ((HomeActivity) context).getNativeAdList();
-        // When fewer ads are loaded than there are slots, the later slots get null and collapse.
+        // When fewer ads are loaded than there are slots, the later slots get null and collapse
+        // until enough ads have loaded.
         return rank < ads.size() ? ads.get(rank) : null;
+    }
+
+    /**
+     * Opens the collapsed ad rows for which an ad has loaded since they were bound. Content rows
+     * are not rebound. Runs by itself whenever a scroll ends; the home screen can call it when ads
+     * arrive. During a scroll the rows open once the list is at rest.
+     */
+    public void refreshEmptyAdSlots() {
+        if (recyclerView == null || emptyAdHolders.isEmpty()) {
+            return;
+        }
+        // Posted because the list accepts no changes during a layout; several calls in a row end
+        // in one pass.
+        recyclerView.removeCallbacks(fillTask);
+        recyclerView.post(fillTask);
+    }
+
+    private void fillEmptyAdSlots() {
+        // A row that grows during a scroll would make the list jump; idleListener asks again.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // notifyItemChanged only schedules the rebinding, so the set does not change in this loop.
+        for (UnifiedNativeAdViewHolder holder : emptyAdHolders) {
+            int position = holder.getAdapterPosition();
+            // The item may have been removed or replaced since the row was bound.
+            if (position != RecyclerView.NO_POSITION
+                    && getItemViewType(position) == AD_VIEW_TYPE
+                    && getAdForSlot(position) != null) {
+                notifyItemChanged(position, AD_LOADED);
+            }
+        }
     }
 
     public abstract void setSound();
